Changing one existing allotment record (its state, its value or the whole record) or deleting it by id sends only the write. The cached parameters are refreshed only if the caller remembers a second, separate call, and forgetting it probably leaves the old setting in use. Let callers ask for the cache refresh as part of any of these four operations. They should still get the reply of the write itself, and the refresh should follow whatever that reply says. The refresh's own reply need not be reported. Existing calls must behave exactly as they do today.

Each of the four operations on one existing record does a single thing today. It fills a PostParamMap for its route, passes it to htmlIBaseService.sendMesReBean and returns the reply. None of them touches the cache. The refresh sits behind a separate method, queryApiparamAllotCache, which sends a request carrying only the route name sm.security.queryApiparamAllotCache.

So the link between changing a setting and making it take effect lives entirely in the callers. Anyone who updates a value has to know that a cache exists and that this oddly named query method is what refreshes it. If they leave it out, the write reply still looks fine, and the server probably goes on serving the earlier value until something else triggers a refresh. That is an easy mistake to make and a hard one to notice, because nothing in the write's result hints at it.

I want the choice to be visible at the call, so each of the four operations gains an overload with a trailing boolean, refreshCache. I don't want to refresh inside the existing methods. That would add a second remote request to every present call, including loops that change many records and refresh once at the end. With a separate overload, those callers keep exactly the one request they send now, and the present signatures and bodies stay untouched.

The overloads call the plain methods instead of building their own parameter maps. Route names and parameter names such as allotValue and oldDataState therefore stay in one place, and the two forms of an operation can't drift apart. The shared step, an optional refresh followed by returning the write's reply, goes into one small private method, refreshAfter. Without it, the same condition would be repeated four times.

Take updateApiparamAllotValue(42, "30"). It sends one request to sm.security.updateApiparamAllotValue with apiparamAllotId 42 and allotValue "30", and returns that reply. It does the same afterwards. The new call updateApiparamAllotValue(42, "30", true) sends that identical request first, then one to sm.security.queryApiparamAllotCache, and hands back the reply to the first. With false as the last argument it sends only the first request, so it matches the two-argument form.

Order matters here, because a refresh that ran before the write would reload the old setting. Java evaluates the arguments before entering the helper, so the write has already returned by the time refreshAfter looks at the flag. If sendMesReBean throws during the write, the helper is never entered and no refresh is sent. If the refresh itself throws, the exception reaches the caller although the write has already gone through. I accept that, since swallowing it would hide the fact that the cache may be out of date.

A harder question is what to do when the write comes back with a reply that reports failure instead of an exception. HtmlJsonReBean probably carries some success indicator, but nothing in these methods reads it, and I would rather not build the behaviour on an assumption about it. The refresh is therefore sent whatever the write replied. After a failed write that costs one extra request, and the cache is probably just reloaded with the data it already had. Skipping a refresh after misreading a reply would be worse, since that is the very problem I am trying to remove.

Two replies and one return value also force a choice. The caller of an update or delete wants to know whether that operation worked, so the write's reply is returned and the refresh's reply is dropped. This means a refresh that answers with a failure bean goes unreported through these overloads. I put that in the comment on the helper, along with the way out: anyone who needs that reply can call queryApiparamAllotCache directly, as they can today.

I keep the option to operations on one existing record, where a single change is naturally followed by a single refresh. Creating records and batch work probably come in runs, where one explicit refresh at the end suits better, so those stay as they are. The class comment also needs attention, because it describes methods as setting a route name on a new map, and the overloads don't do that themselves. I add a sentence there naming them as the exception. The remark that calls need no order remains fair, as the class still holds no fields.

A test with a stand-in for htmlIBaseService should pin down the sequence of routes for each of the four operations. With true it expects the write route and then the cache route, with false only the write route. It should check that the returned bean is the same instance the write produced, even when the refresh yields a different one. One further case should make the write throw and confirm that no cache request follows. The shorter forms deserve a check that they still send exactly one request.

@@ -3,7 +3,9 @@
  * inherited htmlIBaseService. Each method sets a route name on a new PostParamMap and adds its
  * arguments: single values through putParam, objects, lists and maps through putParamToJson. It
  * then returns the reply in the shape it declares: a status bean, one typed record, a
- * SupQueryResult or a List. The class declares no fields, so calls need no order.
+ * SupQueryResult or a List. The overloads with a refreshCache flag are the exception: they call
+ * the plain method of the same name and then, if the flag is set, queryApiparamAllotCache. The
+ * class declares no fields, so calls need no order.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -67,6 +69,19 @@
 		postParamMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+
+	/**
+	 * 根据id更新系统参数配置信息状态，并可刷新缓存
+	 * 
+	 * @param apiparamAllotId
+	 * @param dataState
+	 * @param oldDataState
+	 * @param refreshCache 为true时，更新后刷新缓存
+	 * @return 更新操作的结果
+	 */
+	public HtmlJsonReBean updateApiparamAllotState(Integer apiparamAllotId, Integer dataState, Integer oldDataState, boolean refreshCache) {
+		return refreshAfter(updateApiparamAllotState(apiparamAllotId, dataState, oldDataState), refreshCache);
+	}
     
     /**
      * 根据id更新系统参数配置值
@@ -84,6 +99,18 @@
 		postParamMap.putParam("allotValue", allotValue);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+
+	/**
+	 * 根据id更新系统参数配置值，并可刷新缓存
+	 * 
+	 * @param apiparamAllotId
+	 * @param allotValue
+	 * @param refreshCache 为true时，更新后刷新缓存
+	 * @return 更新操作的结果
+	 */
+	public HtmlJsonReBean updateApiparamAllotValue(Integer apiparamAllotId, String allotValue, boolean refreshCache) {
+		return refreshAfter(updateApiparamAllotValue(apiparamAllotId, allotValue), refreshCache);
+	}
     
 	/**
 	 * 修改系统参数配置信息
@@ -96,6 +123,17 @@
 				"sm.security.updateApiparamAllot");
 		postParamMap.putParamToJson("smApiparamAllotDomain", smApiparamAllotDomain);
 		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * 修改系统参数配置信息，并可刷新缓存
+	 * 
+	 * @param smApiparamAllotDomain
+	 * @param refreshCache 为true时，修改后刷新缓存
+	 * @return 修改操作的结果
+	 */
+	public HtmlJsonReBean updateApiparamAllot(SmApiparamAllotDomain smApiparamAllotDomain, boolean refreshCache) {
+		return refreshAfter(updateApiparamAllot(smApiparamAllotDomain), refreshCache);
 	}
 	 
     /**
@@ -121,6 +159,17 @@
 		postParamMap.putParam("apiparamAllotId", apiparamAllotId);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+
+	/**
+	 * 根据id删除系统参数配置信息，并可刷新缓存
+	 * 
+	 * @param apiparamAllotId
+	 * @param refreshCache 为true时，删除后刷新缓存
+	 * @return 删除操作的结果
+	 */
+	public HtmlJsonReBean deleteApiparamAllot(Integer apiparamAllotId, boolean refreshCache) {
+		return refreshAfter(deleteApiparamAllot(apiparamAllotId), refreshCache);
+	}
 	
 	/**
 	 * 根据appkey和类型批量删除系统参数配置信息
@@ -177,4 +226,13 @@
 		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.queryApiparamAllotCache");
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+
+	// The refresh is sent whatever the write replied, and only the write's reply is returned. A
+	// caller that needs the reply of the refresh calls queryApiparamAllotCache itself.
+	private HtmlJsonReBean refreshAfter(HtmlJsonReBean writeReply, boolean refreshCache) {
+		if (refreshCache) {
+			queryApiparamAllotCache();
+		}
+		return writeReply;
+	}
 }
